Every elliptical arc in a recorded path is drawn by moving the whole path built so far into the arc's ellipse frame and back again. Every earlier segment goes through both transforms. On rotated ellipses that rounds points that were already exact. The cost also grows with the length of the path, once for each arc. Arcs should be added without touching anything drawn before them. They should start at the current point, end exactly at the given end point, and keep the sweep direction and the large-arc choice they have today.

Today arcTo does the endpoint-to-centre conversion in doubles and ends up with a centre (cx, cy), radii rxd and ryd, a start angle and a signed extent, both in degrees. To draw the arc it builds a Matrix that rotates by xAxisRotation and translates to the centre. It inverts that matrix and applies the inverse to the whole path. It then calls path.arcTo on an axis-aligned RectF around the origin, transforms the whole path back, and finishes with a lineTo to (x, y) to hide any rounding.

The weak point is the round trip through path.transform. It touches every point already in the path, including moveTo, lineTo and curve points that were copied in exactly. With a rotation of 0 the round trip is only a float translation, so most values come back unchanged. With a rotation such as 30 degrees, each point is multiplied by float cos and sin values and then by their inverse, and probably comes back a few ulps off. A path with many rotated arcs goes through this once per arc, so the drift adds up, and the work is proportional to the path length each time.

The file already holds everything needed to draw the arc in place. The conversion gives cos and sin of phi, the centre and the radii, and the angles on the unit circle. I split the extent into pieces of at most 90 degrees and draw each piece as a cubic Bézier. The control points sit on the tangents at both ends, at a distance of 4/3 tan(step / 4). For each piece I compute its points on the unit circle, scale them by rxd and ryd, rotate them by cos and sin, and shift them by cx and cy, which is the same mapping the Matrix performed. Only the new cubics are added, so nothing earlier is touched. That removes the Matrix and RectF imports as well.

I also consider drawing the arc into a separate Path, transforming only that, and adding it with addPath. addPath starts a new contour, though, so a later close would close the arc's contour and not the subpath that moveTo started. Fills would also stop joining across the arc. Cubics appended to the current contour avoid that, and close keeps returning to startX and startY as before.

The sign handling carries over unchanged. A negative step gives a negative k, which turns the tangents around, so the sweep-false case draws counterclockwise just as the negative extent did with arcTo. The number of pieces is ceil(|extent| / 90), at least 1. An extent of -270 gives three pieces of -90, and 180 gives two. The last piece takes (x, y) exactly as its end point, which replaces the closing lineTo that used to hide rounding. The first piece starts at the path's current point, which is (x0, y0). The earlier arcTo with forceMoveTo false could insert a short line there if its computed start drifted; now there is none. The early returns for equal end points and zero radii come before this code and do not change.

Take moveTo(0, 0), lineTo(10, 0), then arcTo(5, 5, 0, false, true, 20, 0). The conversion gives x1 = -5, y1 = 0, scale = 1, square = 0, and a centre of (15, 0). The start is 180 and the extent 180, which stays 180 because sweep is true. The present code translates the whole path by -15, adds a half circle of radius 5, translates back, and draws a lineTo to (20, 0). The new code adds two cubics with k ≈ 0.5523. The first runs from (10, 0) with controls (10, -2.76) and (12.24, -5) to (15, -5). The second ends exactly at (20, 0). The moveTo and lineTo points are never rewritten. Under a 30 degree rotation the new code still leaves them untouched, while the old one sends them through a rotation and its inverse.

One visible difference remains. The arc is now stored as cubics and not as whatever Path.arcTo stores, and the cubic approximation of a quarter ellipse stays within about 0.03% of the radius. The caller that takes the finished path for text only reads its path field, which stays a Path, so it should still work unchanged. I fix the header comment and the class comment, which both describe the old drawing method.

A test should check several things. The points of segments before a rotated arc must be exactly preserved. The end point must equal (x, y) exactly. A point in the middle of the arc must lie on the ellipse within tolerance. Sweep false and sweep true must trace opposite sides. A large arc of more than 180 degrees must come out as three cubics. close after an arc must still return to the subpath start.

@@ -2,18 +2,16 @@
  * Builds an Android Path from a recorded path's segments, replayed in the constructor, so path is
  * complete once construction returns. Every segment updates the current point, and moveTo also
  * saves the subpath start that close returns to. arcTo needs that point because an SVG arc gives
- * only its end. Arcs are converted to centre form and drawn by moving the path into the ellipse's
- * own frame.
+ * only its end. Arcs are converted to centre form and drawn as cubic Béziers in the path's own
+ * coordinates, so segments drawn before an arc are never touched.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 /**
- * Replays a recorded SVG path into an Android {@link Path}; an elliptical arc becomes the matching
- * arc of its (rotated) ellipse.
+ * Replays a recorded SVG path into an Android {@link Path}; an elliptical arc becomes cubic curves
+ * that follow the matching arc of its (rotated) ellipse.
  */
 public final class PathConverter implements PathConsumer {
     public final Path path = new Path();
@@ -115,19 +113,19 @@
         } else if (sweep && extent < 0) {
             extent += 360;
         }
-        // Path.arcTo draws only axis-aligned ovals. The path is therefore moved into the ellipse's
-        // frame, with its centre at the origin and its axes aligned, the arc is added there, and
-        // the path is moved back.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(xAxisRotation % 360f);
-        matrix.postTranslate((float) cx, (float) cy);
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        path.transform(inverse);
-        path.arcTo(new RectF((float) -rxd, (float) -ryd, (float) rxd, (float) ryd), (float) start, (float) extent, false);
-        path.transform(matrix);
-        // Ends exactly at (x, y), whatever rounding the arc and transforms have left.
-        path.lineTo(x, y);
+        // Path.arcTo draws only axis-aligned ovals, and moving the whole path into the ellipse's
+        // frame to use it would round every earlier segment as well. The arc is instead split into
+        // pieces of at most 90 degrees, each added as a cubic Bézier in the path's own
+        // coordinates. For example, an extent of -270 gives three pieces of -90.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / 90.0));
+        double step = Math.toRadians(extent) / segments;
+        double angle = Math.toRadians(start);
+        for (int i = 0; i < segments; i++) {
+            // The last piece ends exactly at (x, y), whatever rounding the angles have left.
+            boolean last = i == segments - 1;
+            arcSegment(cx, cy, rxd, ryd, cos, sin, angle, step, last, x, y);
+            angle += step;
+        }
     }
 
     @Override
@@ -137,4 +135,32 @@
         lastX = startX;
         lastY = startY;
     }
+
+    /**
+     * Adds one piece of an elliptical arc, spanning at most 90 degrees, as a cubic Bézier. The
+     * angles are on the unit circle; the points are scaled by the radii, rotated by the ellipse's
+     * axis angle and moved to its centre.
+     */
+    private void arcSegment(double cx, double cy, double rx, double ry, double cos, double sin,
+            double angle, double step, boolean last, float endX, float endY) {
+        // The control points lie on the tangents at both ends, 4/3 tan(step / 4) along them, which
+        // keeps a quarter ellipse within about 0.03% of its radius. A negative step turns the
+        // tangents around, so the piece runs the other way.
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double cos1 = Math.cos(angle);
+        double sin1 = Math.sin(angle);
+        double cos2 = Math.cos(angle + step);
+        double sin2 = Math.sin(angle + step);
+        double ax = rx * (cos1 - k * sin1);
+        double ay = ry * (sin1 + k * cos1);
+        double bx = rx * (cos2 + k * sin2);
+        double by = ry * (sin2 - k * cos2);
+        double ex = rx * cos2;
+        double ey = ry * sin2;
+        path.cubicTo(
+                (float) (cx + cos * ax - sin * ay), (float) (cy + sin * ax + cos * ay),
+                (float) (cx + cos * bx - sin * by), (float) (cy + sin * bx + cos * by),
+                last ? endX : (float) (cx + cos * ex - sin * ey),
+                last ? endY : (float) (cy + sin * ex + cos * ey));
+    }
 }
